The grid geometry of the projection area is written out twice: the point getter and the deprecated distance getter each compute the half-cell pace and the U and V offsets of a cell, and each repeats the same comment about the reversed maille axis. The two position setters also repeat the same orientation of w and the rebuild of u and v. A fix to the grid layout or the orientation then has to be made in two places, and the copies could drift. Each rule should live in one place, and every result and exception should stay exactly as it is today.

The class turns a pair of grid indexes into an offset from the centre of the projection area. Two public methods do this today. getCurrentPoint computes the pace as this.length / (2 * this.resLength), then inU as pace times (2 * chainIndex - 1 - this.resLength), then inV as minus pace times (2 * mailleIndex - 1 - this.resLength). It then projects those onto u and v to get terrestrial x, y and z. getCurrentPointDistanceToCenter first checks the indexes against 1..resLength. It then repeats the same three formulas, this time with variables set to 0. and reassigned, and returns the square root of inU squared plus inV squared.

Both copies also carry the same four-line comment explaining why V takes a minus sign: the maille index runs from the top down, while the terrestrial y axis runs from the bottom up. That rule is the least obvious part of the grid, and it is written twice with slightly different layout. Someone who changes how cells are laid out, for example to move the cell centres, has to find and change both copies. If only one is changed, the deprecated visibility distance would no longer match the points it is meant to describe.

The position setters have the same problem on a smaller scale. Both setPosition overloads end with this.w = this.position.negate().normalize(); followed by updateUandV(). Only the first one carries the comment warning that a zero position cannot be normalized. The rule "the area faces the origin from wherever it is placed" is one rule, but the code states it in two places.

My plan is to give each of these rules a single private home. getPace returns the half-cell width. getCoordinateAlongU and getCoordinateAlongV return the offset of a cell centre along each axis, and the sign comment moves into the V helper so it is written once. updateFrameFromPosition sets w from the current position and calls updateUandV, and the zero-position warning moves into it. The two grid methods and the two setters then call these helpers.

I keep the arithmetic exactly as it is written now, operand by operand. The U helper returns getPace() * (2 * chainIndex - 1 - this.resLength). The V helper returns -getPace() * (2 * mailleIndex - 1 - this.resLength). The unary minus applies to the pace before the multiplication, as it does with the local variable today. The index expression is still evaluated in int and widened, so every double comes out bit for bit the same. The same holds for the pace: 2 * this.resLength is still an int product divided into a double.

The code suggests a tempting further step. Vector3D has a two-term linear-combination constructor, and the three hand-written component sums in getCurrentPoint could become one new Vector3D(inU, u, inV, v) followed by toArray. I am not taking it. That constructor uses a compensated linear combination, so the last bits of the result can differ from the plain inU * u.getX() + inV * v.getX(). getCurrentPoint is public, so its results must not shift. The projection lines therefore stay as they are.

Another option would be to pull the index check of the deprecated method into a helper and call it from getCurrentPoint as well. That would change behaviour: getCurrentPoint does not check its indexes today and simply extrapolates outside the grid. A caller that passes 0 or resLength + 1 would start getting a SuperRuntimeException. The check therefore stays where it is, inside the deprecated method only. I note in getCurrentPoint that its indexes are not checked there, so nobody mistakes the shared helpers for validated ones.

An example shows the values are untouched. With length 10 and resLength 5, the pace is 10 / 10 = 1.0. For chainIndex 2 and mailleIndex 4, the present code gives inU = 1.0 * (4 - 1 - 5) = -2.0 and inV = -1.0 * (8 - 1 - 5) = -2.0. The distance is then sqrt(8), about 2.828. The helpers compute exactly these expressions, so the new code gives -2.0, -2.0 and the same 2.828. For the centre cell, chainIndex 3 and mailleIndex 3, both offsets are 0.0 under either version. The -0.0 that the V formula produces there also survives, because the expression is unchanged.

Edge cases carry over as they are. If resLength is 0, the pace is length divided by 0.0, which is infinity or NaN, and getCurrentPoint propagates it just as before. The deprecated method throws before it reaches the pace whenever resLength is below 1, since any index of at least 1 then exceeds resLength. For the setters, a zero position given to the three-double overload still reaches Vector3D.normalize and throws from there, now one call deeper. The Vector3D overload still rebuilds the position from alpha and delta before orienting, so it still keeps only the direction of newPos.

The orientation helper has to run after the position is assigned in both setters, and it does: each setter sets this.position first and then calls it. I also correct the opening comment of updateUandV. It currently says only that w must already be set. It will now say that updateFrameFromPosition sets w before calling it, which is the only path into it.

Nothing public changes. getU, getV, getW, getLength, getResLength and the setters keep their signatures and results. The mean-area computing classes build a ProjectionArea, set its length and resolution, and read u, v, w, the length and the resolution. All of that behaves identically. The deprecated method keeps its annotation, its exception and its message.

getPace is deliberately a method and not a field, because setLength and setResLength recompute nothing. A cached pace would go stale after either setter was called. Computing it on demand keeps the existing rule that a new length takes effect at the next getCurrentPoint call.

A test should pin down the grid in a few ways. For length 10 and resLength 5, getCurrentPoint with w along Z should give offsets of -4, -2, 0, 2 and 4 along u as chainIndex runs from 1 to 5. The V coordinate should fall as mailleIndex rises. getCurrentPointDistanceToCenter should equal the norm of the returned point whenever w is along a principal axis, and it should throw for index 0 and for resLength + 1.

For the setters, a test should check that the three-double overload and the Vector3D overload give the same u, v and w for positions that point the same way. It should also check that w is the negated unit position, and that u, v and w stay orthonormal for a diagonal position such as (1, 1, 0).

@@ -43,7 +43,8 @@
 	 * Compute the u and v vectors, with the w vector knowned
 	 */
 	private void updateUandV() {
-		// Builds a right-handed orthonormal frame (u, v, w) around w, so w must already be set. u
+		// Builds a right-handed orthonormal frame (u, v, w) around w, so w must already be set, which
+		// updateFrameFromPosition does before calling this. u
 		// is kept in the XY plane, which makes u·w = uX*wX + uY*wY. With uX = 1 and uY = -wX/wY,
 		// that gives wX - wX = 0. For example, w = (1, 1, 0)/√2 gives u = (1, -1, 0)/√2.
 		double uX;
@@ -79,6 +80,52 @@
 	}
 
 	/**
+	 * Orient the projection area towards the origin from its current position, then rebuild the u and v vectors
+	 */
+	private void updateFrameFromPosition() {
+		// w points from the position towards the origin. A zero position cannot be normalized, and
+		// Vector3D.normalize throws in that case.
+		this.w = this.position.negate().normalize();
+		updateUandV();
+	}
+
+	/**
+	 * Get the pace of the grid, which is half the width of one cell
+	 * 
+	 * @return The pace of the grid
+	 */
+	private double getPace() {
+		return this.length / (2 * this.resLength);
+	}
+
+	/**
+	 * Get the coordinate along U of the centre of a cell of the grid
+	 * 
+	 * @param chainIndex
+	 *            Index of the chain, from 1 to resLength
+	 * @return The offset along U from the centre of the projection area
+	 */
+	private double getCoordinateAlongU(final int chainIndex) {
+		// Cell centres sit symmetrically around the area centre. For example, length 10 and
+		// resLength 5 give pace 1 and coordinates of -4, -2, 0, 2, 4.
+		return getPace() * (2 * chainIndex - 1 - this.resLength);
+	}
+
+	/**
+	 * Get the coordinate along V of the centre of a cell of the grid
+	 * 
+	 * @param mailleIndex
+	 *            Index of the maille, from 1 to resLength
+	 * @return The offset along V from the centre of the projection area
+	 */
+	private double getCoordinateAlongV(final int mailleIndex) {
+		// The index of the matrix (here, "mailleIndex", the y coordinate) goes from the TOP, decreasing,
+		// to the BOTTOM, rather than the y terrestrial coordinate (from the BOTTOM, increasing, to the TOP).
+		// So, we have to add a -
+		return -getPace() * (2 * mailleIndex - 1 - this.resLength);
+	}
+
+	/**
 	 * Get the current current point of the projection area in a matrix (2D tab), in the terrestrial coordinates
 	 * 
 	 * @param chainIndex
@@ -89,20 +136,9 @@
 	 */
 	public double[] getCurrentPoint(final int chainIndex, final int mailleIndex) {
 
-		// pace is half a cell width. Indexes run from 1 to resLength, and cell centres sit
-		// symmetrically around the area centre. For example, length 10 and resLength 5 give pace 1
-		// and inU of -4, -2, 0, 2, 4.
-		double pace = this.length / (2 * this.resLength);
-
-		double inU = pace * (2 * chainIndex - 1 - this.resLength);
-
-		double inV = -pace * (2 * mailleIndex - 1 - this.resLength);// This strange effect comes with the problem of
-
-		// the way of the index of the matrix (here, "mailleIndex", the y coordinate goes from the TOP, decreasing, to the BOTTOM)
-		// rather than the y terrestrial coordinate (from the BOTTOM, increasing, to the TOP).
-		// So, we have to add a -
-
-		// the component in U according to chainIndex
+		// Indexes run from 1 to resLength and are not checked here.
+		double inU = getCoordinateAlongU(chainIndex);
+		double inV = getCoordinateAlongV(mailleIndex);
 
 		double inX = inU * this.u.getX() + inV * this.v.getX();
 		double inY = inU * this.u.getY() + inV * this.v.getY();
@@ -134,17 +170,8 @@
 			throw new SuperRuntimeException(CommonMessage.fatalError());
 		} else {
 
-			double inU = 0.; // initializing
-			double inV = 0.; // initializing
-
-			double pace = this.length / (2 * this.resLength);
-
-			inU = pace * (2 * chainIndex - 1 - this.resLength);
-
-			inV = -pace * (2 * mailleIndex - 1 - this.resLength);// This strange effect comes with the problem of
-			// the way of the index of the matrix (here, "mailleIndex", the y coordinate goes from the TOP, decreasing, to the BOTTOM)
-			// rather than the y terrestrial coordinate (from the BOTTOM, increasing, to the TOP).
-			// So, we have to add a -
+			double inU = getCoordinateAlongU(chainIndex);
+			double inV = getCoordinateAlongV(mailleIndex);
 
 			return JavaMathAdapter.sqrt(inU * inU + inV * inV);
 		}
@@ -153,10 +180,7 @@
 	@Override
 	public void setPosition(final double x, final double y, final double z) {
 		this.position = new Vector3D(x, y, z);
-		// w points from the position towards the origin. A zero position cannot be normalized, and
-		// Vector3D.normalize throws in that case.
-		this.w = this.position.negate().normalize();
-		updateUandV();
+		updateFrameFromPosition();
 	}
 
 	/**
@@ -169,8 +193,7 @@
 		// Only the direction of newPos is kept. Rebuilding it from alpha and delta puts the
 		// position on the unit sphere, whatever the norm of newPos.
 		this.position = new Vector3D(newPos.getAlpha(), newPos.getDelta());
-		this.w = this.position.negate().normalize();
-		updateUandV();
+		updateFrameFromPosition();
 	}
 
 	/**
